The pharmacy and product list can crash on taps that arrive at the wrong moment. clear() empties the shared list while rows may still be on screen, for example during a refresh. A tap on a row's name or map pin then reads an index that no longer exists and throws. The product branch also passes the user id straight to Log.e, which throws when the id is missing. A missing font asset crashes every bind. Stale taps should be ignored with a clear log line, and a missing font should fall back to the default typeface.

Both click listeners in onBindViewHolder capture the bind-time `position` and call `pharmacyModels.get(position)` when the tap arrives. clear() reads the size, empties the shared list and calls `notifyItemRangeRemoved(0, size)`. Rows that are still on screen, or are animating out, keep their listeners. Callers run `mAdapter.clear()` before building a new adapter for the next result set. So a tap in that window is probably possible. Say five rows were showing and the user taps the name on row 3 after clear(). Today that runs `get(2)` on an empty ArrayList and the app dies with an IndexOutOfBoundsException. The pin on the same row fails the same way.

I want the tap to be checked before anything is read. The holder already knows whether it is still attached to adapter data. After notifyItemRangeRemoved, `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION`. That is the direct signal for a row that was removed. I also keep a plain bounds check on the captured `position` against `pharmacyModels.size()`. The list is shared with the activities, so it could shrink without this adapter being told. The two checks go into one private helper that takes the holder, the captured position and a short label for the action. It logs why the tap was dropped and returns false. Both listeners return early when it says no.

I thought about switching the listeners to read `getAdapterPosition()` and using that index throughout. That would touch every one of the roughly thirty `get(position)` calls in the intent-building code. It would also change which model a tap opens if positions ever shift. That is a behaviour change the task does not ask for. Keeping `position` as the index and only refusing stale taps leaves the extras exactly as they are today. The comment above the pin listener says the click reads whatever sits at the captured index. That stays true, but it needs a note that stale rows are now refused first.

The log text names the action and the 1-based row number, the same number the counter shows. It also gives either the reason "removed from the list" or the current row count. For the example above the new code logs "Ignoring name tap on row 3: the row was removed from the list" at warning level and starts no activity. A tap on a row that is still valid passes both checks and behaves exactly as before.

The second crash is in the product branch: `Log.e("adapter ph_id", pharmacyModels.get(position).getUser_id())`. Android's Log refuses a null message and throws a NullPointerException. So a product without a user id brings down the tap, and the log line is what throws. Wrapping the value in `String.valueOf` logs "null" instead. The extra put on the intent is left unchanged, so the product page still receives whatever it receives today.

The third weakness is in bind. `Typeface.createFromAsset` throws a RuntimeException when "fonts/dinnextregular.ttf" cannot be opened. That happens on every bind, so a missing or misnamed asset makes the whole list unusable. I catch RuntimeException there and log the asset path with the cause. Then I fall back to `Typeface.DEFAULT`, so the rows still render. When the asset exists nothing changes. I am deliberately not caching the typeface here. That would be a separate concern from error handling.

Edge cases: `NO_POSITION` is also returned briefly after a full data-set change until the next layout pass. A tap in that window is now ignored instead of opening possibly mismatched data, which I think is acceptable. A negative captured position cannot come from RecyclerView, but the bounds check covers it anyway at no cost. The `type` null contract and isArabic are untouched. The constructor, clear() and getItemCount keep their signatures and behaviour, so the activities that build the adapter with "ar", "en" or a search type compile and behave as before.

A test should set up a few rows, bind a holder and call clear(). It should then fire the name and the pin click, and assert that no exception is thrown and no activity is started. A second case binds a product whose user id is null, clicks the name, and checks that ProductPageActivity is started with the other extras intact.

@@ -52,7 +52,12 @@
         // The counter is 1-based: position 0 shows "1".
         holder.counter.setText(String.valueOf(position+1));
         holder.name.setText(pharmacyModels.get(position).getName());
-        typeface = Typeface.createFromAsset(context.getAssets(), "fonts/dinnextregular.ttf");
+        try {
+            typeface = Typeface.createFromAsset(context.getAssets(), "fonts/dinnextregular.ttf");
+        } catch (RuntimeException e) {
+            Log.e("PharmacyAdapter", "Could not load font asset fonts/dinnextregular.ttf, using the default typeface", e);
+            typeface = Typeface.DEFAULT;
+        }
         holder.name.setTypeface(typeface);
         holder.counter.setTypeface(typeface);
         // For types other than "pr" and "ph", the name set above is replaced by the Arabic or
@@ -61,11 +66,13 @@
         {
             holder.location.setVisibility(View.VISIBLE);
             // The click uses the position captured when the row was bound, so it reads whatever
-            // model sits at that index when tapped.
+            // model sits at that index when tapped. Taps on rows that were removed, or whose index
+            // is past the end of the list, are logged and ignored.
             holder.location.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    if (!isStillBound(holder, position, "map"))
+                        return;
                     Intent intent = new Intent(context, MapsActivity.class);
                     intent.setAction("location");
                     intent.putExtra("lat", pharmacyModels.get(position).getLat());
@@ -88,6 +95,8 @@
         holder.name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isStillBound(holder, position, "name"))
+                    return;
                 Intent intent;
                 // Only "ph" opens the pharmacy page. "pr" and all other types open the product
                 // page, which also gets the names, category, price and quantity.
@@ -110,7 +119,8 @@
                     intent.putExtra("lat", pharmacyModels.get(position).getLat());
                     intent.putExtra("lng", pharmacyModels.get(position).getLng());
                     intent.putExtra("user_id", pharmacyModels.get(position).getUser_id());
-                    Log.e("adapter ph_id",pharmacyModels.get(position).getUser_id());
+                    // Log refuses a null message, so a missing user id is logged as "null".
+                    Log.e("adapter ph_id", String.valueOf(pharmacyModels.get(position).getUser_id()));
                     intent.putExtra("name", pharmacyModels.get(position).getName());
                     intent.putExtra("address", pharmacyModels.get(position).getAddress());
                     intent.putExtra("email", pharmacyModels.get(position).getEmail());
@@ -131,6 +141,22 @@
         });
     }
 
+
+    // Returns false, after logging why, when a tap arrives for a row that is no longer in the
+    // list, for example after clear() emptied it while the row was still on screen.
+    private boolean isStillBound(MyHolder holder, int position, String action) {
+        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            Log.w("PharmacyAdapter", "Ignoring " + action + " tap on row " + (position + 1)
+                    + ": the row was removed from the list");
+            return false;
+        }
+        if (position < 0 || position >= pharmacyModels.size()) {
+            Log.w("PharmacyAdapter", "Ignoring " + action + " tap on row " + (position + 1)
+                    + ": the list now holds " + pharmacyModels.size() + " rows");
+            return false;
+        }
+        return true;
+    }
 
     @Override
     public int getItemCount() {
